The count of holidays not computed in vacations fails quietly or without context. A vacation period whose end falls before its start just yields zero. An employee code that does not exist in the employee table also yields zero, so the vacation end date is computed as if the rule had no such holidays. Database failures while reading the rule or its holidays surface with no hint of which employee or rule was involved. These cases should fail with clear messages that name the employee, the period or the rule. Real errors should no longer be confused with "no holidays".

Today qtdFeriadosPeriodo only guards against null dates. After that it opens a session and asks getCodRegCalc for the employee's calculation rule. That query reads TFPFUN for the given CODEMP and CODFUNC and returns the union's or the company's CODPREF. When no row comes back, rs.next() is false and the method returns null, and the caller then returns 0. A null CODPREF on an existing employee gives the same result. The caller cannot tell "this employee has no rule" apart from "this employee does not exist", and both end up as zero holidays.

The period itself is never checked either. The two timestamps become LocalDate values first and end, and the loop runs while d.isBefore(end). If end lies before first, the loop body never runs and the result is 0. Take inicio on 20/01/2024 and fim on 10/01/2024 for employee 15 of company 2. The present code returns 0 without complaint. Callers build fim by adding the number of vacation days to the departure date, so an inverted period means something upstream is already wrong. Answering 0 hides that.

The third weakness is context. FeriadosNaoComputados.findByCriteria and the native query in getCodRegCalc can throw. Whatever they throw travels up unchanged. Someone reading that error later in the payroll or the HR portal service sees a bare JDBC message and has to guess which employee and which rule were being processed.

I want three outcomes. First, an inverted period is rejected with an IllegalArgumentException that gives both dates and the employee. Second, a missing employee row raises an Exception that says the employee was not found while computing these holidays. Third, failures reading the rule or its holidays are rethrown with the employee, and for the holiday lookup also the CODREGCALC value, in the message, with the original exception kept as the cause. An existing employee whose union and company both lack CODPREF still gets 0, because that is a legitimate "no rule" case and callers rely on it.

For the period check I move the computation of first and end up, right after the null guard, and compare them there. That way the check happens before any session is opened, and the loop further down reuses the same variables. The later declarations go away so nothing is defined twice. The comparison stays at day granularity, like the loop. Timestamps on the same calendar day with fim earlier in the day give equal dates, end.isBefore(first) is false, and the result stays 0 as before. Equal dates are an empty period and not an error. Only a strictly earlier end day is rejected. With the example above, the new code throws "Período de férias inválido para funcionário 15 da empresa 2: o fim (10/01/2024) é anterior ao início (20/01/2024)." Dates are shown as dd/MM/yyyy through a DateTimeFormatter constant, which needs a new import for java.time.format.DateTimeFormatter.

For the missing employee, I could have kept getCodRegCalc returning null and checked for the row elsewhere. That would take a second query, or a sentinel value to separate the two null meanings. Throwing directly inside getCodRegCalc when rs.next() is false is simpler: null from that method then means only "no rule configured", and qtdFeriadosPeriodo's existing null check keeps returning 0 for exactly that case. An employee code 99 that has no TFPFUN row now produces "Não foi encontrado o funcionário 99 da empresa 2 ao calcular os feriados não computados nas férias." instead of 0.

For wrapping, I catch SQLException around the query and the result set reads in getCodRegCalc, since rs.next() and getBigDecimal are declared to throw it. That needs an import of java.sql.SQLException. The exception I throw on purpose for the missing row is a plain Exception, so that catch does not swallow and rewrap it. Around findByCriteria I catch Exception, because that is what its caller signature already propagates. The new message carries the rule code and employee, appends the original message, and passes e as the cause so the stack trace is not lost. The outer finally still closes the session in every case, and the inner finally still closes rs and releases the NativeSql, because the new throws happen inside those try blocks.

A small private helper builds the "funcionário X da empresa Y" phrase so all four messages name the employee the same way. The messages are in Portuguese to match the domain vocabulary the rest of this code uses. The method's Javadoc gains a paragraph describing when it now fails, so its contract is not misleading.

Callers should not notice anything on the normal path. PayrollPersister passes the departure date and that date plus the vacation days. With a non-negative day count, end is never before first, the employee exists, and the numeric result is identical. The HR portal bean calls with the same kind of arguments. Both callers already deal with a method declared throws Exception. The new behaviour only shows up where the old one returned a misleading 0 or a context-free error. A test should cover five cases. An inverted period throws IllegalArgumentException whose message has both formatted dates. Equal start and end dates still return 0. An unknown CODFUNC throws with the employee in the message. An existing employee with no CODPREF anywhere still returns 0. A holiday-lookup failure should surface with the rule code in the message and the original exception as its cause.

@@ -7,8 +7,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,15 +23,27 @@
  */
 public class FeriadosNCompFeriasHelper {
 
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	/**
 	 * Number of days from inicio (inclusive) to fim (exclusive) that are holidays not computed in
 	 * vacations for the employee's rule (the union's CODPREF, else the company's). A recurring
 	 * holiday (RECORRENTE = 'S') counts on its day and month in every year; an inactivated one
 	 * counts only before DTINATIVACAO.
+	 * <p>
+	 * Fails with IllegalArgumentException when fim falls on a day before inicio, and with an
+	 * Exception naming the employee when the employee is not registered or when the rule or its
+	 * holidays cannot be read.
 	 */
 	public static int qtdFeriadosPeriodo(BigDecimal codEmp, BigDecimal codFunc, Timestamp inicio, Timestamp fim) throws Exception {
 		if (inicio == null || fim == null) {
 			return 0;
+		}
+		LocalDate first = inicio.toLocalDateTime().toLocalDate();
+		LocalDate end = fim.toLocalDateTime().toLocalDate();
+		if (end.isBefore(first)) {
+			throw new IllegalArgumentException("Período de férias inválido para " + descreveFuncionario(codEmp, codFunc)
+					+ ": o fim (" + FORMATO_DATA.format(end) + ") é anterior ao início (" + FORMATO_DATA.format(first) + ").");
 		}
 		JdbcWrapper jdbc = null;
 		try {
@@ -41,12 +55,16 @@
 			}
 			Map<String, Object> params = new HashMap<>();
 			params.put("CODREGCALC", codRegCalc);
-			List<FeriadosNaoComputados> feriados = FeriadosNaoComputados.findByCriteria(jdbc, "CODREGCALC = :CODREGCALC", params);
+			List<FeriadosNaoComputados> feriados;
+			try {
+				feriados = FeriadosNaoComputados.findByCriteria(jdbc, "CODREGCALC = :CODREGCALC", params);
+			} catch (Exception e) {
+				throw new Exception("Erro ao buscar os feriados não computados nas férias da regra de cálculo " + codRegCalc
+						+ " (" + descreveFuncionario(codEmp, codFunc) + "): " + e.getMessage(), e);
+			}
 			if (feriados == null || feriados.isEmpty()) {
 				return 0;
 			}
-			LocalDate first = inicio.toLocalDateTime().toLocalDate();
-			LocalDate end = fim.toLocalDateTime().toLocalDate();
 			Set<LocalDate> dias = new HashSet<>();
 			for (FeriadosNaoComputados feriado : feriados) {
 				if (feriado.getDTDESCONSIDERA() == null) {
@@ -81,8 +99,17 @@
 			sql.appendSql("FROM TFPFUN FUN WHERE FUN.CODEMP = :CODEMP AND FUN.CODFUNC = :CODFUNC");
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
-			rs = sql.executeQuery();
-			return rs.next() ? rs.getBigDecimal("CODREGCALC") : null;
+			try {
+				rs = sql.executeQuery();
+				if (!rs.next()) {
+					throw new Exception("Não foi encontrado o " + descreveFuncionario(codEmp, codFunc)
+							+ " ao calcular os feriados não computados nas férias.");
+				}
+				return rs.getBigDecimal("CODREGCALC");
+			} catch (SQLException e) {
+				throw new Exception("Erro ao obter a regra de cálculo do " + descreveFuncionario(codEmp, codFunc)
+						+ ": " + e.getMessage(), e);
+			}
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -90,4 +117,8 @@
 			NativeSql.releaseResources(sql);
 		}
 	}
+
+	private static String descreveFuncionario(BigDecimal codEmp, BigDecimal codFunc) {
+		return "funcionário " + codFunc + " da empresa " + codEmp;
+	}
 }
